The icon in the filter bar can disagree with its title. When a category with a photo is bound and the selection then changes to none or several, a photo that finishes loading late replaces the general icon, so the bar says "any category" beside one category's picture. Switching between two categories with photos can also leave the first picture next to the second name while the new one loads, or for good if it fails. The icon should always belong to the title shown, whatever the order in which photos arrive. Titles and hiding for invalid photos stay unchanged.

The title and the icon follow different clocks. The title is plain text and changes the moment bind runs. The icon, for a concrete category with a valid photo, comes from categoryPhoto.load(...).loadInto(...), which probably finishes some time later, since a photo normally has to be fetched or at least decoded. Every case writes to the same ImageView, list_filter_category_icon, and nothing ties a finished load to the category that asked for it.

Take a Concrete selection named "Museums" with a valid photo, followed straight away by None. Today the first bind sets the title to "Museums" and starts the load. The second shows the icon, sets the title from R.string.any_category and calls setImageResource(R.drawable.ic_all_category). That call only swaps the drawable, and nothing here tells the loader to stop. If the museum photo arrives afterwards, it overwrites the general icon and stays there until the next bind. Many has the same weakness, because it writes the same drawable into the same view.

The second form needs no race against another case. Bind "Museums" with a valid photo, let it load, then bind "Parks" with another valid photo. The title reads "Parks" at once, but this code leaves the museum picture in the view until the new photo lands. The loader may blank its target when it starts, but nothing in these lines asks for that, and if the new photo fails the old one may remain. The comment above the isValid check promises that a previously bound image never lingers, yet that promise only covers the branch that hides the icon.

The obvious remedy is to cancel the pending load when None or Many is bound. I do not want to build on that, because all this view uses of the photo library is isValid, load and loadInto, and none of those is a cancel. Reaching past the library to whatever loader sits beneath it would tie this view to a detail it has so far left alone. Remembering the current selection does not help by itself either, since loadInto is given a view and no callback in which I could compare anything.

What I can control is which view the photo lands in. If photos are only ever loaded into one ImageView and the general icon lives in another, a late photo cannot touch the general icon. So photoIcon is the view from the layout, reserved for photos, and allCategoriesIcon holds ic_all_category permanently. Only one of them sits in the bar at a time, and a small helper, showIcon, swaps the right one into the same position of the same container and makes it visible.

Keeping both views in the bar and toggling their visibility looks simpler, but the title or the button may well be positioned relative to the icon by its id, and hiding the anchor could shift them. Swapping keeps exactly one view with that id in place. For the same reason the second view should match the first in size, scaling, padding and layout params. Copying those by hand invites omissions, so I inflate view_filter_list a second time into a throwaway ConstraintLayout, take its icon out and drop the rest. The cost is one extra inflation per filter bar, and it is lazy, so it is only paid once None or Many is actually bound.

photoIcon has to be captured in init, right after the inflation. Looking it up later by id would return whichever icon happens to be in place, which after a swap could be the general one. For the same reason showIcon asks for the current icon by id, and does nothing to the hierarchy when the wanted view is already there. Repeated binds of None therefore do not move views around.

For a valid photo I clear photoIcon first, then put it in the bar, then start the load. Clearing has to come before the load, because a photo served straight from memory might be set immediately and would otherwise be wiped. Placing the view before the load means a loader that measures its target finds it attached, as it does today. With "Museums" then "Parks", the icon is now empty beside "Parks" until its photo arrives, and stays empty if it fails. With "Museums" then None, the late museum photo lands in the detached photoIcon, while the bar keeps ic_all_category.

One case still leans on the loader: two photos requested in quick succession for photoIcon. The later request probably replaces the earlier one for the same target, as image loaders usually do, but that is worth checking against the photo library. The invalid-photo branch needs no change. It hides whichever icon is currently in the bar, and since showIcon always calls showView, that icon becomes visible again the next time None, Many or a valid photo is bound.

Callers should not notice anything beyond the corrected icon. The widget passes None or another selection to bind, and the collapsing toolbar builds the view with a context and null attributes; the constructor, bind and the SelectedCategory cases all keep their shape. The icon's id stays valid too, though a reference to the ImageView held from outside across binds could now point at the one that is swapped out. I expect nobody holds one, as the view is driven through bind.

A test should hold the photo load back, bind a concrete category and then None, release the load, and check that the view found under list_filter_category_icon still shows the general icon; the same goes for Many. Another should bind two valid photos with the second load pending and check that the first picture is gone. A third should bind an invalid photo after None, expect the icon hidden, then bind Many and expect it visible. Going from None back to a valid photo should leave exactly one icon in the bar, at its original position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +29,32 @@
      */
     var onOpenFilterClick: (() -> Unit)? = null
 
+    /**
+     * The icon view from the layout, and the only one photos are loaded into. A load may finish
+     * after another selection has been bound, so nothing but photos is ever shown in it.
+     */
+    private val photoIcon: ImageView
+
+    /**
+     * Takes the place of photoIcon when zero or several categories are chosen, so a photo that
+     * arrives late cannot cover it. It comes from a second copy of the layout, which gives it the
+     * same id, attributes and layout params.
+     */
+    private val allCategoriesIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        val spareLayout = layoutInflater.inflate(
+            R.layout.view_filter_list,
+            ConstraintLayout(context),
+            true
+        )
+        val icon = spareLayout.findViewById<ImageView>(R.id.list_filter_category_icon)
+        (icon.parent as ViewGroup).removeView(icon)
+        icon.setImageResource(R.drawable.ic_all_category)
+        icon
+    }
+
     init {
         layoutInflater.inflate(R.layout.view_filter_list, this, true)
+        photoIcon = findViewById(R.id.list_filter_category_icon)
         findViewById<MaterialButton>(R.id.list_filter_open_button).onClick {
             onOpenFilterClick?.invoke()
         }
@@ -52,13 +77,9 @@
     }
 
     private fun bindManyCategoriesPicked() {
-        // The icon is shown again here because bindCategory may have hidden it for an invalid
-        // photo.
-        findViewById<ImageView>(R.id.list_filter_category_icon).showView()
         findViewById<TextView>(R.id.list_filter_category_title).text =
             context.getString(R.string.several_categories)
-        findViewById<ImageView>(R.id.list_filter_category_icon)
-            .setImageResource(R.drawable.ic_all_category)
+        showIcon(allCategoriesIcon)
     }
 
     private fun bindCategory(categoryName: String, categoryPhoto: Photo) {
@@ -67,11 +88,13 @@
         // Without a valid photo the icon is hidden, so it never keeps showing a previously bound
         // category's image.
         if (categoryPhoto.isValid()) {
+            // The previous picture is cleared first, so it does not stand beside the new name
+            // while this photo loads or if it fails to.
+            photoIcon.setImageDrawable(null)
+            showIcon(photoIcon)
             categoryPhoto
-                .load(findViewById<ImageView>(R.id.list_filter_category_icon))
-                .loadInto(findViewById<ImageView>(R.id.list_filter_category_icon))
-
-            findViewById<ImageView>(R.id.list_filter_category_icon).showView()
+                .load(photoIcon)
+                .loadInto(photoIcon)
         } else {
             findViewById<ImageView>(R.id.list_filter_category_icon).hideView()
         }
@@ -80,10 +103,24 @@
 
     private fun bindNoneCategoryPicked() {
         // This matches the several-categories case except for the title string.
-        findViewById<ImageView>(R.id.list_filter_category_icon).showView()
         findViewById<TextView>(R.id.list_filter_category_title).setText(R.string.any_category)
-        findViewById<ImageView>(R.id.list_filter_category_icon)
-            .setImageResource(R.drawable.ic_all_category)
+        showIcon(allCategoriesIcon)
+    }
+
+    /**
+     * Puts the given icon where the current one is, unless it is already there. Both share one id,
+     * so only one of them may be in the bar at a time.
+     */
+    private fun showIcon(icon: ImageView) {
+        val currentIcon = findViewById<ImageView>(R.id.list_filter_category_icon)
+        if (currentIcon !== icon) {
+            val container = currentIcon.parent as ViewGroup
+            val position = container.indexOfChild(currentIcon)
+            container.removeViewAt(position)
+            container.addView(icon, position)
+        }
+        // bindCategory may have hidden this icon for an invalid photo.
+        icon.showView()
     }
 
 
